List pages can only show one line of text per row, because every row is a single TextView filled from getItemText. Pages that have a useful detail to show, such as a play record's progress, a download's size or an album's track count, must either leave it out or squeeze it into the same line at the same text size. List pages should be able to show an optional, visually quieter second line under a row's main text. Pages that supply nothing extra must look and behave exactly as they do now, and no existing subclass should have to change.

Every row the base adapter creates is a bare TextView. onCreateViewHolder gives it 32 pixels of padding on each side, a match-parent width and wrap-content height, and wraps it in an anonymous ViewHolder. onBindViewHolder casts holder.itemView back to TextView and sets it to getItemText(item). All of a row's content therefore has to come from one CharSequence at one text size.

The pages built on this class deal in richer things than a name. They list XmlyAlbum entries, XmlyTrack entries, PlayRecord history, download items and the two download categories. A history or download page probably has a natural detail for each entry, like progress, size or state. Today the only way to show it is to join it onto the title, for example with a newline or a separator, and it then renders at the same size and weight. I want the base class itself to offer an optional second line so each page does not invent its own formatting.

The hook will be a non-abstract protected method, getItemSubtext(T item), that returns null by default. Making it abstract would break AlbumListFragment, ContentListFragment, AlbumFragment, the download fragments, HomeFragment and MineFragment. Those subclasses override only the existing abstract methods, and they should keep compiling untouched. With a default of null, every current page gets the same single-line rows it has now. A page opts in by overriding one method, the same way getItemText works.

I considered letting subclasses return a multi-line CharSequence from getItemText and leaving the layout alone. That gives no separate styling, and it puts the same split into every page. I also considered exposing a hook that lets subclasses build their own adapter or row view. That is far broader than the need. It would also push click wiring and recycling back into each subclass, while the base adapter already handles those correctly: it sets the click listener on every bind so a recycled row opens its current item. Keeping one adapter with a fixed two-line row keeps that behaviour in one place.

The row becomes a vertical LinearLayout, and the 32-pixel padding and the RecyclerView.LayoutParams move from the old TextView to it. Inside are two TextViews. The title is a default TextView, just like the single TextView today, so its text size and colour do not change. The subtitle starts GONE. It gets a text size of 0.85 times the title's size in pixels, read from the title TextView just created, and an alpha of 0.6 so it reads as secondary. I tie its size to the title rather than to a fixed sp value so the two keep the same proportion whatever default size the theme gives a TextView. The padding comment about pixels versus dp moves along with the padding, since it stays true there.

The anonymous ViewHolder cannot expose the two TextViews without casting into the layout, so I add a private static RowHolder holding final title and subtitle fields. The adapter field becomes RecyclerView.Adapter<RowHolder>. That field is private and only used inside this class, so changing its type parameter affects no caller. setItems and showEmpty only call adapter.notifyDataSetChanged(), which the new type supports the same way. The click listener is still set on holder.itemView, which is now the whole LinearLayout. The tappable area is the padded row, as before, because the padding used to sit on the TextView and now sits on its container.

Recycling is the main edge case. A row that showed a subtitle for one item can be rebound to an item that has none. If bind only set the text when a subtext exists, the old line would stay visible. onBindViewHolder will decide visibility on every bind. When TextUtils.isEmpty(subtext) is true, it clears the subtitle's text and sets it GONE. Otherwise it sets the text and makes it VISIBLE. Using TextUtils.isEmpty means an empty string counts as no second line, so a page that formats an empty detail does not leave a blank gap below the title.

Here is an example with a subclass whose getItemText returns "Episode 3" and whose getItemSubtext returns "12:40 left". Under the present lines, that page cannot show the second value except by folding it into the title, as "Episode 3" alone or "Episode 3\n12:40 left" at one size. Under the new lines, the row shows "Episode 3" at the default size with "12:40 left" underneath it, smaller and dimmed.

A second example uses any existing subclass, such as the download manager page that calls setItems(Arrays.asList(DOWNLOADED, DOWNLOADING)). It does not override getItemSubtext, so it gets null for both rows. Each row is the LinearLayout with the title showing the same text as before and the subtitle GONE. The rows therefore measure the same as the old padded TextView and look identical.

The new imports are LinearLayout for the row, TextUtils for the empty check and TypedValue for the pixel unit in setTextSize. All three are plain Android framework classes, alongside the FrameLayout, TextView and GestureDetector the file already imports. Nothing about the swipe frame, the title bar, startPage, setItems or showEmpty changes. The empty view and its visibility rules work exactly as before.

Some comments have to follow the change. The file header says onViewCreated installs a "text-row adapter", and the class Javadoc says the page has "a list of text rows". Both will describe the optional second line so the stated contract matches the rows actually built. The new method's Javadoc says that null or empty keeps the row to a single line and that, like getItemText, it is called on every bind. Subclasses should therefore keep it cheap and derive it from the item alone.

A test should use a small subclass whose getItemSubtext returns a value for the first item and null for the second. Binding position 0 should give a VISIBLE subtitle with that text. Binding position 1 should give a GONE subtitle. Binding the same holder first to position 0 and then to position 1 should leave the subtitle GONE with no text, which pins down the recycling reset. A subclass that does not override the method should get rows whose subtitle is GONE, and clicking a row should still reach onItemClick with the bound item.

The cost is two extra views per row and a slightly deeper row hierarchy. That is negligible for lists of albums, tracks and downloads of this size.

@@ -1,7 +1,8 @@
 /*
  * Skeleton for the SDK's list pages: onCreateView builds the subclass's TitledListBinding and
  * wraps its root in a swipe-detecting frame, then onViewCreated sets up the title bar, installs a
- * text-row adapter over the shared items list and calls loadItems. Subclasses answer loadItems
+ * row adapter (a text line plus an optional smaller second line) over the shared items list and
+ * calls loadItems. Subclasses answer loadItems
  * with setItems or showEmpty, which both rewrite items and refresh the adapter, so they must run
  * only after onViewCreated has created the adapter. startPage pushes a further page either through
  * the host JaltalorActivity's helper or by a fragment transaction.
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltalor.platform.databinding.TitledListBinding;
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * A titled list page of the SDK: the binding's title bar and a list of text rows; a tap on a row
- * goes to onItemClick. A full page can be swiped right to go back.
+ * A titled list page of the SDK: the binding's title bar and a list of rows, each with a text line
+ * and, when getItemSubtext supplies one, a smaller second line; a tap on a row goes to
+ * onItemClick. A full page can be swiped right to go back.
  */
 public abstract class TitledListFragment<T> extends Fragment {
 
@@ -44,13 +49,21 @@
      * adapter is notified.
      */
     protected final List<T> items = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<RowHolder> adapter;
 
     protected abstract TitledListBinding createBinding();
 
     protected abstract String getPageTitle();
 
     protected abstract CharSequence getItemText(T item);
+
+    /**
+     * Optional second line shown under the row's text, e.g. a progress or a size; null or empty
+     * keeps the row to a single line. Called on every bind, like getItemText.
+     */
+    protected CharSequence getItemSubtext(T item) {
+        return null;
+    }
 
     protected abstract void onItemClick(T item);
 
@@ -76,22 +89,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleView();
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView text = new TextView(parent.getContext());
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
                 // Padding is given in pixels, not dp.
-                text.setPadding(32, 32, 32, 32);
-                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(text) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                row.setPadding(32, 32, 32, 32);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView title = new TextView(parent.getContext());
+                row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The second line is smaller and dimmer than the title so it reads as a detail of
+                // the same row; it stays hidden until an item supplies text for it.
+                TextView subtitle = new TextView(parent.getContext());
+                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 0.85f);
+                subtitle.setAlpha(0.6f);
+                subtitle.setVisibility(View.GONE);
+                row.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RowHolder(row, title, subtitle);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
                 final T item = items.get(position);
-                ((TextView) holder.itemView).setText(getItemText(item));
+                holder.title.setText(getItemText(item));
+                CharSequence subtext = getItemSubtext(item);
+                // Visibility is decided on every bind, since a recycled row may still show the
+                // previous item's second line.
+                if (TextUtils.isEmpty(subtext)) {
+                    holder.subtitle.setText(null);
+                    holder.subtitle.setVisibility(View.GONE);
+                } else {
+                    holder.subtitle.setText(subtext);
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                }
                 // The listener is set again on each bind, so a recycled row opens its current
                 // item.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +214,18 @@
         // Unlike setItems, this always shows the empty view, even if the text is empty.
         binding().emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One row of the list: the text line and the second line below it.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        RowHolder(View itemView, TextView title, TextView subtitle) {
+            super(itemView);
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
